The camera permission test covers only the case where the app has to ask: it denies, then grants, each time answering a pending request. Nothing checks what happens when CAMERA is already granted before the avatar sheet's camera item is tapped. In that case the screen should go straight to the camera, with no request screen and no "友好提醒" reminder. A regression that asks again, or shows the refusal, would pass unnoticed. The screen setup is also written inline in the one test, so a second test would have to copy it.

Today the camera test logs in and builds MainActivity with the isRecharge extra. It waits until the server's answer has filled tv_person_name, and then runs two rounds. Each round taps the avatar and the "拍摄新照片" item through chooseCamera. It sets the CAMERA grant on the shadow application, and then answerPermissionRequest pops the next started intent as the request and answers it. The answer comes from what checkSelfPermission reports at that moment. In the first round the result entry is PERMISSION_DENIED, and the test expects the "友好提醒" alert and no IMAGE_CAPTURE. In the second round it is PERMISSION_GRANTED, and IMAGE_CAPTURE appears among the drained actions.

Both rounds take it for granted that a request is made. That is the right path when the permission is missing, but it leaves the other path unchecked. When CAMERA is already granted at the moment of the tap, the permission library probably calls onSucceed directly without starting anything. If the screen's wiring changed so that it always asked, the current test would still pass, because it always answers a request. The same holds if a granted permission were treated as refused. The granted-beforehand case is the one most users hit after the first time, so it deserves its own test.

I want a new test that opens the main screen, sets the grant, and taps through to the camera item. It then checks three things. At least one started screen has the IMAGE_CAPTURE action. No started intent carries PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, the extra that answerPermissionRequest reads from the request. No AlertDialog was shown at all. Because Robolectric resets its shadows between tests, ShadowAlertDialog.getLatestAlertDialog() returning null is a clean way to say the reminder never appeared. That needs assertNull, which is a new static import.

I'd rather not call answerPermissionRequest in the new test and expect it to fail, and I don't want to teach it an optional mode. If no request exists, getNextStartedActivity returns the camera intent instead, or null. The helper would then throw on getStringArrayExtra or on permissions[0] rather than state the expectation plainly. The new test should say "no request was started" directly, by looking at every started intent.

To look at every intent I need the intents themselves, not only their actions. startedActions drains the queue and keeps only getAction. I'll split it. A new startedIntents helper drains the queue into a list of intents, using the same loop over shadowOf(activity).getNextStartedActivity() that exists now. startedActions stays under its name and returns the actions of what startedIntents returns. The existing test calls startedActions twice and relies on it draining, so each check sees only its own round. That behaviour stays: startedIntents drains exactly as the old loop did, and startedActions maps the result. The new test walks startedIntents once, asserts the absence of the names extra on each intent, and collects the actions for the IMAGE_CAPTURE check in the same pass. That way it doesn't drain twice and lose what it wants to check.

The setup also needs a home. The login, the buildActivity call with isRecharge, and the wait on tv_person_name are needed by both camera tests. Without the wait, the avatar could be tapped before the screen's load has come back. I'll move these into a private openMain helper that returns the MainActivity, and the existing test will start with it. The comment that explains why the name is awaited moves with the code into the helper's javadoc. It stays true there: waiting for the name still means the load has returned before anything is tapped. The existing test's assertions and their order do not change.

Where the grant is set matters. I'll set it after openMain and before chooseCamera. Widgets.login or the activity's own start-up could conceivably touch the application's grants, and setting the grant right before the tap is exactly the condition the test names. chooseCamera already asserts that the sheet closes after the item is tapped. According to the file's header, Widgets.click idles the main looper. So by the time chooseCamera returns, a direct onSucceed has probably already started the camera intent, and no extra idle is needed.

As an example, take the refused round of the existing test today. It denies CAMERA after the tap, results becomes an array with the single value PERMISSION_DENIED, and the alert titled "友好提醒" shows. The check on startedActions finds no "android.media.action.IMAGE_CAPTURE". Under the new lines that round behaves identically, since only the draining is routed through startedIntents. In the new test, CAMERA is granted before the tap. The expected drained list holds an intent whose action is "android.media.action.IMAGE_CAPTURE", no intent has the request-names extra, and getLatestAlertDialog is null. If the screen asked anyway, the list would include the request intent carrying that extra, and the assertFalse inside the loop would fail at once.

An edge case is that the screen might start something else besides the camera, such as a chooser. The new test doesn't forbid other intents. It only forbids the request extra and requires IMAGE_CAPTURE among the actions, using contains just as the existing test does. Intents without an action give null in the actions list, which contains handles without trouble.

The file's header comment describes how the permission test plays the system's part. It should also say that a second test sets the grant before the tap and checks that no request screen appears. The class javadoc lists what the tests cover and should name the already-granted path as well. Otherwise both would understate what the file checks.

Nothing outside this test class depends on these private helpers, and the public test method names stay as they are. The change adds a case and tightens nothing away: every existing assertion keeps its place and meaning. The new test pins down that a granted permission leads straight to the camera, with no request and no reminder.

@@ -4,6 +4,8 @@
  * newest dialog from ShadowDialog. The permission test plays the system's part: chooseCamera
  * leaves a pending request as a started intent, the test sets the CAMERA grant on the shadow
  * application, and answerPermissionRequest answers with what checkSelfPermission now reports.
+ * When CAMERA is granted before the tap there is nothing to answer: that test checks that no
+ * started intent is a request and that the camera was started directly.
  * startedActions then drains the started intents, so each check sees only the screens started
  * since the previous drain.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 
 /**
  * Dialogs as the screens show them (CustomDialog's cancel, ActionSheetDialog's items) and
- * AndPermission's request answered by the system, reaching onSucceed or onFailed.
+ * AndPermission's request answered by the system, reaching onSucceed or onFailed, and a grant
+ * already in place reaching the camera without any request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogPermissionTest {
@@ -64,12 +68,7 @@
 
     @Test
     public void cameraSheetItemAsksPermissionAndOpensTheCameraOnlyWhenGranted() {
-        Widgets.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isRecharge", true)).setup().get();
-        TextView name = main.findViewById(R.id.tv_person_name);
-        // The name is filled in from the server's answer, so waiting for it means the screen's
-        // load has come back before the avatar is tapped.
-        Server.waitFor(() -> name.getText().length() > 0);
+        MainActivity main = openMain();
 
         chooseCamera(main);
         // The answer is built from checkSelfPermission at the moment of answering, so setting the
@@ -87,6 +86,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answerPermissionRequest(main);
         assertTrue(startedActions(main).contains("android.media.action.IMAGE_CAPTURE"));
+    }
+
+    @Test
+    public void cameraSheetItemOpensTheCameraWithoutAskingWhenAlreadyGranted() {
+        MainActivity main = openMain();
+        // Granted before the tap, so there is nothing to ask: the item should go straight to the
+        // camera, with no request screen and no reminder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        chooseCamera(main);
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : startedIntents(main)) {
+            // A request carries the names of the permissions asked for; none may have been made.
+            assertFalse(intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+            actions.add(intent.getAction());
+        }
+        assertTrue(actions.contains("android.media.action.IMAGE_CAPTURE"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Logs in and opens the main screen with the isRecharge extra. The name is filled in from the
+     * server's answer, so waiting for it means the screen's load has come back before the avatar
+     * is tapped.
+     */
+    private static MainActivity openMain() {
+        Widgets.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isRecharge", true)).setup().get();
+        TextView name = main.findViewById(R.id.tv_person_name);
+        Server.waitFor(() -> name.getText().length() > 0);
+        return main;
     }
 
     /** Taps the avatar, then the sheet's camera item. */
@@ -122,10 +152,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The intents of the screens started since last asked, taken off the queue. */
+    private static List<Intent> startedIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     /** The actions of the screens started since last asked. */
     private static List<String> startedActions(Activity activity) {
         List<String> actions = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        for (Intent intent : startedIntents(activity)) {
             actions.add(intent.getAction());
         }
         return actions;
